The subsample encoder only copes with images whose width and height are whole multiples of the subsampling factors. When the last block in a row or column reaches past the image, its luma and extra samples come from the wrong pixels, or the call fails with an array index error. A 3 by 2 image with 2 by 2 subsampling cannot be encoded from an exactly sized buffer.

Images of any size should encode. Positions outside the image should repeat the nearest edge pixel. Chroma averages, block length and output for evenly divisible sizes must stay the same.

Each block is built in two passes, and the two passes disagree about the image edge. The header says the first pass averages Cb and Cr only over the block's pixels that lie inside the image, so that half is already prepared for blocks that are partly empty. The second pass makes no such distinction. It computes x and y from the block position, turns them straight into src, and copies data[src] into the luma run. That gap is what keeps odd sizes from working.

The formula for src is (3 + extraChannels) * (x + this.imageWidth * y), which only means something while x is below imageWidth and y is below imageHeight. Once x equals imageWidth, the result is the first pixel of the next row. Once y equals imageHeight, the result is just past the image data.

Take a 3 by 2 image, 2 by 2 subsampling and no extra channels, so the data is 18 bytes. Let the luma values be 10, 20, 30 in the first row and 40, 50, 60 in the second. The second block covers columns 2 and 3. Its first row reads src 6, which is 30, and then src 9, which is 40, a pixel from the far left of the next row. Its second row reads src 15, which is 60, and then src 18, which is outside an 18-byte array, so the call ends in an ArrayIndexOutOfBoundsException. With the positions pulled back to the edge, the same block reads 6, 6, 15, 15 and its luma run becomes 30, 30, 60, 60.

The bottom edge behaves much the same. For a 2 by 3 image with the same factors, the second row of blocks covers rows 2 and 3. Row 2 reads src 12 and 15, and row 3 asks for 18 and 21, which again do not exist in 18 bytes. If the caller hands over a longer array, there is no exception, and whatever follows the image lands in the padding instead. Under the new lines row 3 repeats row 2, so the block reads 12, 15, 12, 15 whatever the array length is.

This matters only if the block counts are rounded up, so that a partial block is visited at all. I believe they probably are, because averaging only over pixels inside the image would be pointless otherwise. Those counts are not set in this class's encoding method, so it is worth checking before I rely on it. If they were rounded down, the new code would simply never meet an outside position, and it would do no harm.

For the padding value I choose the nearest edge pixel over zero. Skipping outside positions, in the way the chroma pass is described as doing, would leave zeros in the luma run, because a fresh Java byte array is zero-filled. Those would be valid bytes, but they put a hard dark step right beside real image content, which compresses worse and can bleed into visible pixels if a lossy stage follows. Repeating the edge keeps the block smooth and costs only two comparisons per pixel.

Chroma should not use the same replication. If outside positions also contributed their repeated pixel, the average would be weighted towards the edge and existing chroma bytes could change. In a 4 by 1 block where three pixels are inside, the sum is divided by three today, and that is the better answer. So the first pass keeps its in-image average, and only the way it obtains src is shared with the second pass. I put the offset formula in one small private method, pixelOffset, which expects an inside position, and the clamping in another, nearestInside. That way the requirement is stated next to the formula that depends on it.

The extra samples need no separate treatment, since they are addressed from the same src as the luma. An alpha value in the padding therefore belongs to the same edge pixel as the luma beside it. The block length does not change either: encodedLength still counts every position of the block plus the two chroma bytes, and I document that this holds for partial blocks too.

For callers, the base class creates this encoder from options, a width and a height, and that construction stays as it is. Sizes that divide evenly give the same bytes, because nearestInside returns any position below the size untouched. What a caller can notice is that odd sizes succeed instead of failing, and that padding bytes differ where an oversized buffer used to let the call through. The reader of this layout probably drops those positions, since they lie outside the image.

A test should pin the 3 by 2 case with the luma run 30, 30, 60, 60 and its chroma averaged over two pixels, and the 2 by 3 case both with an exact buffer and with junk after the image, expecting equal output. One case with an extra channel should show its run padded like the luma, and one evenly divisible image should keep its present bytes.

@@ -2,7 +2,9 @@
  * Packs interleaved pixels of 3 + extraChannels bytes into the block layout PlanarSubsampleDecoder
  * unpacks. Each block is built in two passes. The first pass averages Cb and Cr over the block's
  * pixels that lie inside the image. The second writes each pixel's luma into the luma run and its
- * extra samples into per-channel runs placed after the chroma pair. dst walks the luma positions
+ * extra samples into per-channel runs placed after the chroma pair. The image size need not be a
+ * multiple of the subsampling factors: where a block at the right or bottom edge reaches past the
+ * image, the second pass repeats the nearest edge pixel. dst walks the luma positions of the block
  * and is then moved over the chroma bytes and extra runs, so each block fills exactly
  * encodedLength() bytes.
  */
@@ -22,6 +24,16 @@
         super(options, imageWidth, imageHeight);
     }
 
+    /**
+     * Encodes an image of interleaved pixels into subsampled blocks.
+     * <p>
+     * The width and height may be any size. Blocks that reach past the right or bottom edge are
+     * written in full: their chroma is averaged over the pixels inside the image only, and their
+     * luma and extra samples outside the image repeat the nearest edge pixel.
+     *
+     * @param data the pixels, row by row without padding; bytes after the last pixel are ignored
+     * @return the encoded blocks, row by row, each encodedLength() bytes long
+     */
     @Override
     public byte[] encodeSubsampled( byte[] data)
     {
@@ -63,7 +75,7 @@
 
                         n += 1;
 
-                        int src = (3 + extraChannels) * (x + this.imageWidth * y);
+                        int src = pixelOffset(x, y);
 
                         cb += data[src + 1] & 0xff;
                         cr += data[src + 2] & 0xff;
@@ -83,7 +95,11 @@
                         int x = this.subsampleHoriz * col + j;
                         int y = this.subsampleVert * row + i;
 
-                        int src = (3 + extraChannels) * (x + this.imageWidth * y);
+                        // Unlike chroma, every position of the block needs a value here, so those
+                        // outside the image take the samples of the nearest edge pixel.
+                        int src = pixelOffset(
+                                nearestInside(x, this.imageWidth),
+                                nearestInside(y, this.imageHeight));
 
                         // Save luminance
                         dstbuffer[dst] = data[src];
@@ -108,6 +124,27 @@
         return dstbuffer;
     }
 
+    /**
+     * Returns the index in the source data of the first byte of a pixel. The position must lie
+     * inside the image; a column past the right edge would address the next row.
+     */
+    private int pixelOffset(int x, int y)
+    {
+        return (3 + extraChannels) * (x + this.imageWidth * y);
+    }
+
+    /**
+     * Returns the position itself if it is below size, otherwise the last position inside.
+     */
+    private static int nearestInside(int position, int size)
+    {
+        return position < size ? position : size - 1;
+    }
+
+    /**
+     * Returns the number of bytes in one encoded block. Blocks that are only partly covered by the
+     * image have the same length as all others.
+     */
     public int encodedLength()
     {
         return this.subsampleHoriz * this.subsampleVert * (1 + extraChannels) + 2;
